The feedback-user lookup IQ repeats its own setup. Both constructors spell out the element name and namespace and do the same type, recipient and sender setup. The provider repeats the element name a third time. The payload code also re-checks for a missing reply text that the XML builder already skips.

I would like this cleaned up so each fact is written once. A later change to the namespace or the addressing should then touch one place. The stanzas must stay byte for byte the same: the same element, namespace, type, to and from, and the same <req> and <result> content.

The class builds and parses one XMPP IQ, get_feedback_user_info, under its own namespace URI. It has two constructors. The public one takes a query string and builds an outgoing request. The private no-argument one is used by the nested provider to build a reply object it can fill while parsing. Right now each constructor has its own body of five or six statements, and only the last one or two differ. Both call super with the same two literals, set Type.get, set the recipient to the configured XMPP domain and set the sender to the current user's JID. They differ only in isRequest, and the public one also stores the username.

The cause is plain copy and paste. The result is that the element name appears three times: twice in the super calls and once in the provider's end-tag check. The namespace URI appears twice. If someone renames the element or moves the namespace and misses one spot, requests and replies stop matching, or the provider never finds its closing tag and keeps reading. The same risk applies to the addressing. A change to how the sender or recipient is found has to be made twice, and the two constructors can drift apart without anyone noticing.

My plan is to pull the element name and namespace into two private static final constants at the top of the class. The provider's end-tag comparison and the shared super call will use them. I keep them private because nothing outside the class needs them, and I do not want to widen the class's surface in a refactor. Static constants are allowed as arguments to super, so nothing gets in the way there.

For the constructors, I add a third private constructor that takes isRequest and username. It does all of the shared setup in one body. The public SimpleUserInfoIQ(String query) becomes this(true, query). The private no-argument constructor stays, because the provider calls it, and becomes this(false, null). I could have changed the provider to call the two-argument constructor directly. Keeping the no-argument form means the provider's line stays as it is, and the "reply instance" constructor keeps its documented role. Since isRequest and username are now each assigned exactly once, in one constructor, I can mark both final. That records in the code what the field comment already says: whether an instance is a request is fixed when it is built.

The same thinking applies to the payload method. The reply branch wraps optElement("result", resultText) in a null check on resultText. But optElement on Smack's XML string builder already appends nothing when the content is null, so the guard repeats the library's own check. I drop it and keep the comment, reworded to say that optElement is what skips the null. The request branch builds a SimpleUserInfoResquest, sets the username, serialises it and Base64-encodes it, all inline in the if. I move that into a small private method that returns the encoded string. Then both branches read the same way: one optElement call each, with a tag name and a value. The request encoding is also named and sits in its own method rather than inside the XML assembly.

I considered going further and folding both branches into a single optElement call with a computed tag name and value. I decided against it. A ternary on the tag name would hide the fact that the two kinds of stanza carry different payloads, and it saves almost nothing. I also leave parseResults alone. Its try/catch that prints and swallows errors, and the order of storing resultText before decoding, are documented behaviour. Changing either would be a behaviour change, not a cleanup.

Comments need attention in three places. The file header says the provider creates a reply through the private constructor, and that is still true; I add a sentence saying both constructors share one setup path. The isRequest field comment says "True only after the public constructor". I reword it to describe instances built from a query, which is accurate now that the public constructor delegates. The javadoc on the no-argument constructor says it looks up the JID and domain "exactly as the public constructor does". That is now literally so because both go through the shared constructor, and I say so in the comment. The new constructor gets a short javadoc saying that only isRequest and username differ. The Chinese comment about calling the parent's setup moves along with the super call into the shared body.

Here are two concrete cases. new SimpleUserInfoIQ("alice") today sets isRequest to true and username to "alice". It writes ">" and then a req element whose text is the Base64 of a SimpleUserInfoResquest with username "alice". After the change, the request goes through this(true, "alice"), which sets the same fields. encodeRequest builds the same message and returns the same Base64 string, and optElement("req", ...) writes the same element. Type, to and from come from the same calls in the same order. The second case is a reply that the provider parsed with no text node, so resultText is still null. Today the null check skips the result element, and only ">" is written. After the change, optElement("result", null) writes nothing, so the output is again just ">".

There are a few edge cases. A null query passed to the public constructor still reaches setUsername only at serialisation time, and it fails there exactly as before, because I keep the builder calls the same. The provider's loop still ends on the first END_TAG named get_feedback_user_info, now compared against the constant with the same parser.getName().equals(...) form, so the null behaviour of getName does not change. The no-argument constructor still looks up AppConfigManager and UserManager, which is documented behaviour I keep. No public signature changes: the String constructor, getmResponse and the nested provider class stay as they are.

A test should pin the serialised form. Build a request for a fixed username, capture what getIQChildElementBuilder appends, and check that it equals ">" followed by a req element holding the expected Base64 of the protobuf. Check that type is get and that to and from match the configured domain and the current JID. On the reply side, feed the provider a stanza with a valid Base64 payload. Assert that getmResponse is non-null and that re-serialising gives a result element with the same text. Also feed it an empty element and assert that only ">" is written. Those checks hold before and after the change, and they are what keeps the refactor honest.

@@ -4,7 +4,8 @@
  * with the query string as the username. The provider creates a reply through the private
  * constructor and reads until the closing get_feedback_user_info tag. parseResults decodes each
  * text node into a SimpleUserInfoResponse and passes it through
- * IqResponseUtils.dealIqResponseParam before storing it.
+ * IqResponseUtils.dealIqResponseParam before storing it. Both constructors share one setup path,
+ * so requests and replies always carry the same element, namespace and addressing.
  */
 package app.smack;
 
@@ -20,14 +21,17 @@
 import codec.Base64Codec;
 
 public class SimpleUserInfoIQ extends AkeyBaseIQ {
+    private static final String ELEMENT = "get_feedback_user_info";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/get_feedback_user_info";
+
     /**
-     * True only after the public constructor. Parsed replies serialise resultText under <result>
-     * instead.
+     * True only for instances built from a query by the public constructor. Parsed replies
+     * serialise resultText under <result> instead.
      */
-    private boolean isRequest;
+    private final boolean isRequest;
     private String resultText;
     private Akeychat.SimpleUserInfoResponse response;
-    private String username;
+    private final String username;
 
     public static class SimpleUserInfoIQProvider extends IQProvider {
         @Override
@@ -42,7 +46,7 @@
                     // parse the text node containing the result.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("get_feedback_user_info")) {
+                    if (parser.getName().equals(ELEMENT)) {
                         done = true;
                     }
                 }
@@ -51,25 +55,29 @@
         }
     }
     /**
-     * Reply instance for the provider. It still looks up the current user's JID and the server
-     * domain, exactly as the public constructor does.
+     * Reply instance for the provider. It goes through the same shared setup as the public
+     * constructor, so it still looks up the current user's JID and the server domain.
      */
     private SimpleUserInfoIQ(){
-        super("get_feedback_user_info","http://akey.im/protocol/xmpp/iq/get_feedback_user_info");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-        isRequest = false;
+        this(false, null);
     }
 
     public SimpleUserInfoIQ(String query){
-        super("get_feedback_user_info","http://akey.im/protocol/xmpp/iq/get_feedback_user_info");
+        this(true, query);
+    }
+
+    /**
+     * Shared setup for requests and parsed replies: a get from the current user to the server
+     * domain. Only isRequest and username differ between the two.
+     */
+    private SimpleUserInfoIQ(boolean isRequest, String username){
+        super(ELEMENT, NAMESPACE);
         //调用父类设置
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        isRequest = true;
-        username = query;
+        this.isRequest = isRequest;
+        this.username = username;
     }
 
     /**
@@ -91,16 +99,21 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if(isRequest){
-            Akeychat.SimpleUserInfoResquest.Builder b = Akeychat.SimpleUserInfoResquest.newBuilder();
-            b.setUsername(username);
-            xml.optElement("req", Base64Codec.encodeBytes(b.build().toByteArray()));
+            xml.optElement("req", encodeRequest());
         }else{
-            // Without parsed text, a reply writes nothing after the closing >.
-            if(resultText!=null){
-                xml.optElement("result", resultText);
-            }
+            // optElement skips a null value, so without parsed text a reply writes nothing after >.
+            xml.optElement("result", resultText);
         }
         return xml;
+    }
+
+    /**
+     * Base64 of a SimpleUserInfoResquest carrying the queried username.
+     */
+    private String encodeRequest() {
+        Akeychat.SimpleUserInfoResquest.Builder b = Akeychat.SimpleUserInfoResquest.newBuilder();
+        b.setUsername(username);
+        return Base64Codec.encodeBytes(b.build().toByteArray());
     }
 
     public Akeychat.SimpleUserInfoResponse getmResponse() {
